When a mini program cannot be opened, the user is often left with nothing. If unpacking, SDK start-up or the open itself fails, the loading dialog goes away and no message appears. A failed open also leaves the saved version in place, so the next try may fail the same way. Users who already have a working edition are locked out when the version check cannot reach the server or an update fails to download.

Open the installed edition in those two cases, show a message for the other failures, and make a failed open fetch the package again next time.

The path from a tap to a running mini program has several steps: the version check, the download, the unpack, the SDK initialization and the open. Today most of the later steps have only a success branch. After the unpack, the success branch stores the id and opens; for any other result the lambda simply returns null. openMiniApp does its work inside an if on isInitSuccess with no else, and its own comment admits that it opens nothing and reports nothing. An exception from the open is printed to the log and goes no further.

The second problem is that trouble with an update blocks an edition that is already on the phone. onDownloadError hides the dialog, shows the throwable's message and stops. The version check subscribes with an error subscriber that handles onNext only, so a timeout ends the attempt there. In both cases the device may hold a released package that would run perfectly well, and a home screen tap such as the one for the policy page goes nowhere because of a bad connection at the wrong moment.

The third problem is quieter and worse. If the open throws because the released files are gone or damaged, the saved version still says that edition is installed. The next check sends that version, the server probably answers that nothing is newer, and the same open fails again. Nothing in the open code breaks that circle, so I want a failed open to forget the saved version. An empty version is already a normal state here: getSavedVersion documents it as the value before any release and after checkAppVersion clears it. The server therefore sees nothing it does not see already.

The open logic exists twice, once in openMiniApp and once in the branch of initAndOpenMiniApp for an SDK that is already initialized. The two blocks build the same configuration, read the same id and swallow the same exception. Adding failure handling to both would invite them to drift apart, so the initialized branch now calls openMiniApp with true. The callback branch keeps passing on whatever the SDK reports.

For the fallback I add openInstalledEdition, which requires both a saved version and a saved id. The version condition matters more than it first appears. When the server rejects a saved version, the value is cleared and the check runs again. If that second check then times out, the version is empty and the fallback declines, so an edition the server has just refused is not brought back by a network fault.

On the check, I do not want every error to lead to the fallback. An HTTP error status means the server did answer, and running past that answer would be presumptuous. Connection failures and timeouts arrive as IOException, so onError calls super first, which keeps the present error handling, and then opens the installed edition only for that type. It needs one import from the standard library.

On the download, the error message is shown exactly as now, and the fallback follows only when smallAppId equals the saved id. If an update moves to a different mini program, the old one is not a fair replacement and may no longer have the requested page. With the same id, the user gets the edition they were using yesterday. The one judgement here is that an older edition is still acceptable to the server for one more session; that probably holds, but it should be confirmed with whoever owns the service.

I deliberately leave the unpack failure out of the fallback. I don't know from this code whether a failed release leaves the run path untouched, so opening the old edition straight afterwards could start something half replaced. The user gets a message instead. If the files do turn out to be damaged, the next open that throws clears the version and a new package is requested.

Consider a user with saved version "1.2.0" and id "shop" whose check times out. Under the present lines the default error handling runs and the attempt is over. Under the new lines the same handling runs, the SocketTimeoutException matches IOException, both saved values are present, and "shop" opens at the requested path. With an empty saved version the outcome is the same as today, because openInstalledEdition returns at its first condition.

Now take an unpack that returns code 0. Today the condition for success is false, null is returned and the screen stays as it was. Afterwards the code is logged and the user reads that the installation failed and should be tried again later. Code 1 behaves as before. Likewise, a false from the initialize callback today leaves openMiniApp without doing anything, and afterwards produces a message about initialization, with the saved version left alone because the package is not at fault.

One old line would undermine this. registerEventCallback logs e.getCause().getMessage() in its catch, and getCause is null for an exception thrown directly. That raises a NullPointerException from inside the catch, which the open code then catches in turn. Today that is merely confusing; with the new handling it would tell the user that a mini program which has just opened failed to open, and would throw away its version. I log the cause when there is one and the exception itself otherwise.

Threads and lifetimes need some care. The unpack and initialize callbacks may not arrive on the main thread, so messages go through runOnUiThread on the activity, which the class already requires its context to be. The fallback also checks isFinishing, since a download can fail long after the user has left, and a mini program appearing over another screen would be a surprise. The successful path keeps its present behaviour there.

Clearing the version on every exception from the open is a blunt rule. Anything thrown in that try counts, including a failure while the arguments are being built, and then the price is one unnecessary download. I accept that, because the exception does not say reliably whether the package is to blame, and an extra download is far cheaper than a mini program that never opens again.

Tests should pin the decisions rather than the wording. An IOException with both saved values opens the mini program, and with an empty version it does not; an HTTP error does not either. A download failure opens only when the ids match. A throwing open leaves getSavedVersion empty and shows a message, while a failed initialization shows one and keeps the version. An event registration that throws without a cause must leave the version in place. The callers that pass a page path to checkAppVersion need no change.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -117,6 +118,9 @@
                         // to launch.
                         SPUtils.getInstance().put("sp_small_app_id", smallAppId);
                         initAndOpenMiniApp(context, aimPath);
+                    } else {
+                        LogUtils.d("smallAppReleaseFailed---->" + code);
+                        reportFailure(context, "小程序安装失败，请稍后重试");
                     }
                     return null;
                 });
@@ -126,6 +130,11 @@
             public void onDownloadError(Throwable throwable) {
                 ((MyBaseActivity) context).hideLoadingDialog();
                 ToastUtil.show(throwable.getMessage());
+                // The installed edition can only replace the update when both are the same mini
+                // program.
+                if (smallAppId.equals(getSavedAppId())) {
+                    openInstalledEdition(context, aimPath);
+                }
             }
         };
         ApiRequest apiRequest = new ApiRequest("http://api.example/", requestCallBack);
@@ -184,11 +193,43 @@
     }
 
     /**
-     * Returns an empty string when no package has been released yet, or after checkAppVersion
-     * cleared the value.
+     * Returns an empty string when no package has been released yet, or after checkAppVersion or a
+     * failed open cleared the value.
      */
     public static String getSavedVersion() {
         return SPUtils.getInstance().getString("sp_small_app_version_key", "");
+    }
+
+    /**
+     * Id of the package released last, or an empty string when there is none.
+     */
+    private static String getSavedAppId() {
+        return SPUtils.getInstance().getString("sp_small_app_id", "");
+    }
+
+    /**
+     * Used when an update could not be checked or downloaded. Does nothing without a saved version:
+     * either no package was ever released, or the version was cleared because the server rejected
+     * it or the package failed to open.
+     */
+    private static void openInstalledEdition(Context context, String aimPath) {
+        if (TextUtils.isEmpty(getSavedVersion()) || TextUtils.isEmpty(getSavedAppId())) {
+            return;
+        }
+        // The failure can arrive long after the tap; do not open over whatever screen came next.
+        if (((MyBaseActivity) context).isFinishing()) {
+            return;
+        }
+        LogUtils.d("openInstalledEdition---->" + getSavedAppId() + "--------" + getSavedVersion());
+        initAndOpenMiniApp(context, aimPath);
+    }
+
+    /**
+     * The SDK callbacks that lead here may run on another thread, so the message is shown from the
+     * main thread.
+     */
+    private static void reportFailure(Context context, String message) {
+        ((MyBaseActivity) context).runOnUiThread(() -> ToastUtil.show(message));
     }
 
     private static void handleMiniAppEvent(Context context, IUniMP mp, String appId, String event, Object data, DCUniMPJSCallback callback) {
@@ -243,21 +284,28 @@
     }
 
     /**
-     * Called from the SDK initialize callback; when initialization failed it opens nothing and
-     * reports nothing.
+     * Opens the saved mini program, both from the SDK initialize callback and when the SDK was
+     * ready before. When initialization or the open fails, the user gets a message.
      */
     private static void openMiniApp(String aimPath, Context context, boolean isInitSuccess) {
-        if (isInitSuccess) {
-            try {
-                UniMPOpenConfiguration openConf = new UniMPOpenConfiguration();
-                openConf.splashClass = MiniAppSplashActivity.class;
-                openConf.arguments = buildUserInfo();
-                openConf.redirectPath = aimPath;
-                miniAppInstance = DCUniMPSDK.getInstance().openUniMP(context, SPUtils.getInstance().getString("sp_small_app_id", ""), openConf);
-                registerEventCallback(context, miniAppInstance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isInitSuccess) {
+            // The package is not at fault here, so the saved version stays.
+            reportFailure(context, "小程序初始化失败，请稍后重试");
+            return;
+        }
+        try {
+            UniMPOpenConfiguration openConf = new UniMPOpenConfiguration();
+            openConf.splashClass = MiniAppSplashActivity.class;
+            openConf.arguments = buildUserInfo();
+            openConf.redirectPath = aimPath;
+            miniAppInstance = DCUniMPSDK.getInstance().openUniMP(context, getSavedAppId(), openConf);
+            registerEventCallback(context, miniAppInstance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The released files may be missing or damaged. Without a saved version the next
+            // checkAppVersion asks for the package again instead of reopening the same files.
+            SPUtils.getInstance().put("sp_small_app_version_key", "");
+            reportFailure(context, "小程序打开失败，请重新进入");
         }
     }
 
@@ -279,7 +327,10 @@
                 handleMiniAppEvent(context, mp, appId, event, data, callback);
             });
         } catch (Exception e) {
-            LogUtils.d("接收消息出错---->"+e.getCause().getMessage());
+            // An exception thrown directly has no cause. Failing here would make openMiniApp treat
+            // a mini program that is already open as a failed open.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            LogUtils.d("接收消息出错---->" + cause.getMessage());
         }
 
     }
@@ -305,16 +356,7 @@
         // When the SDK is already initialized it opens at once; otherwise it initializes with the
         // application context and opens from the callback.
         if (DCUniMPSDK.getInstance().isInitialize()) {
-            try {
-                UniMPOpenConfiguration openConf = new UniMPOpenConfiguration();
-                openConf.splashClass = MiniAppSplashActivity.class;
-                openConf.arguments = buildUserInfo();
-                openConf.redirectPath = aimPath;
-                miniAppInstance = DCUniMPSDK.getInstance().openUniMP(context, SPUtils.getInstance().getString("sp_small_app_id", ""), openConf);
-                registerEventCallback(context, miniAppInstance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openMiniApp(aimPath, context, true);
         } else {
             DCUniMPSDK.getInstance().initialize(MyBaseApp.myApp, config, aBoolean -> {
                 openMiniApp(aimPath, context, aBoolean);
@@ -337,6 +379,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(((MyBaseActivity) context)::hideLoadingDialog)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(ArmsUtils.obtainAppComponentFromContext(context).getErrorHandler()) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only a server that could not be reached leads to the installed edition;
+                        // an HTTP error is an answer and is left to the error handler.
+                        if (t instanceof IOException) {
+                            openInstalledEdition(context, aimPath);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         // A successful response means a newer edition is available, so its update
